On the about screen, the update button only works if Bugly already knew of an upgrade when the screen opened. Otherwise it says "已是最新版本" and tapping it does nothing. That state can be wrong: Bugly's background check may not have finished, or an upgrade may appear while the screen is open. The user then has no way to check from the one place that offers updates.

Tapping the button should always ask Bugly to check for an upgrade. The button's label should also reflect the latest known upgrade state each time the screen comes back to the front.

Right now `doBusiness` reads `Beta.getUpgradeInfo()` once and stores the result in `upgradeInfo`. If it is not null, the button reads "立即更新v" plus the new version name. If it is null, the button reads "已是最新版本". The click handler for `R.id.btn_login` calls `Beta.checkUpgrade(true, false)` only when `upgradeInfo != null`. So the state captured at that single moment decides two things for the whole life of the screen: what the button says and whether it responds.

The weakness is that a null result from `getUpgradeInfo()` does not mean "no upgrade exists". It only means Bugly holds no pending upgrade strategy at that instant. The upgrade strategy is fetched in the background, so the about screen may open before a fresh answer arrives. In that case the label claims the app is current and the button is inert. The only way to see an upgrade that arrives later is to leave the screen and open it again. There is no way at all to request a check by hand, even though the screen has a dedicated update button.

I want two things. First, the tap should always trigger a manual check. Second, the label should be re-read when the screen regains focus. `Beta.checkUpgrade(true, false)` already appears in the file. The first argument marks the check as manual and the second says it is not silent. With those flags Bugly gives its own feedback: it shows its upgrade dialog when a version is available and a notice when there is none. So dropping the null gate costs no extra UI work in this class. Without known info the tap now starts a real check and the user sees a result. With known info it behaves exactly as today.

For the label, the read-and-display logic moves out of `doBusiness` into a private method, `refreshUpgradeButton()`. It assigns `upgradeInfo` from `Beta.getUpgradeInfo()` and sets the text with the same two strings as today. `doBusiness` calls it, so the first display is unchanged. An `onResume` override calls it too, after `super.onResume()`. Bugly's upgrade dialog is its own activity, so when the user dismisses it this screen resumes and picks up whatever info Bugly now holds. A background fetch that finished while the user was elsewhere is also reflected when they return.

I considered registering Bugly's upgrade state listener to update the label the moment a check finishes. It is a static hook shared by the whole app, so it would need careful registration and clearing around this screen's lifecycle. It would also tie the class to a callback interface whose method set varies between library versions. Re-reading on resume covers the useful cases with nothing to unregister. A manual check that finds nothing leaves the info null, so "已是最新版本" stays correct. A check that finds something puts up the dialog, and the resume after it updates the label.

In the click branch I also call `refreshUpgradeButton()` before `Beta.checkUpgrade(true, false)`. If info arrived while the screen stayed in the foreground, the tap shows the right version in the label straight away, alongside Bugly's own response. The `upgradeInfo` field stays, but nothing in the click handler gates behaviour on it any more. It holds the last info shown on the button, and its comment has to say that instead of describing a check in the click handler.

Two examples. Suppose the screen opens before the background fetch completes. Today the button shows "已是最新版本" and a tap does nothing, even after Bugly learns of, say, version 2.1.0. With the new lines the same tap starts a manual check and Bugly shows its upgrade dialog for 2.1.0. After the dialog closes, `onResume` re-reads the info and the button reads "立即更新v2.1.0". Now suppose Bugly already knows 2.1.0 when the screen opens. Today and afterwards alike, the button reads "立即更新v2.1.0" and a tap calls `Beta.checkUpgrade(true, false)`. The only difference is a harmless re-read of the info just before the call.

On ordering: `onResume` runs after creation, so on the first display the label is computed twice, once in `doBusiness` and once on resume. Both are cheap reads of Bugly's in-memory state and produce the same text, so I keep the call in `doBusiness` to preserve the base class's flow. The views are bound during creation, which probably happens in the base class before `doBusiness`, so `mBtnLogin` should be set by the time `onResume` runs. That is worth confirming against the base activity. The user agreement branch and the `intent` variable are untouched, and the comment about the intent being used only in that branch stays true.

Comments need mending in three places. The header says the update button only does anything when an upgrade was known at `doBusiness` time, and that will no longer be so. The field comment says the click handler checks the field before starting an upgrade. The branch comment says tapping has no effect without stored info. Each is rewritten to match the new behaviour rather than left stale.

Callers are unaffected. The settings screen only starts this activity by class. The generated view binding relies on `mBtnLogin` and the `onViewClicked` signature, which keep their names and annotations. The existing test opens the screen through settings, and that still works. A test should pin down three things. A tap on `R.id.btn_login` with no upgrade info now reaches `Beta.checkUpgrade(true, false)`. The label matches `Beta.getUpgradeInfo()` after `onResume` when that value changes between creation and resume. The label strings are exactly the two existing ones.

@@ -1,9 +1,10 @@
 /*
  * Builds the about screen: a title bar with a back action, a version label, an update button and a
- * link to the user agreement. doBusiness asks the Bugly Beta library for pending upgrade info,
- * stores it in upgradeInfo and sets the update button's text from it. onViewClicked later reads
- * that same field, so the update button only does anything when an upgrade was known at the time
- * doBusiness ran. The agreement entry opens WebViewActivity with a fixed URL.
+ * link to the user agreement. doBusiness and onResume ask the Bugly Beta library for pending
+ * upgrade info, store it in upgradeInfo and set the update button's text from it, so the label
+ * follows upgrade info that arrives while the screen is open or in the background. Tapping the
+ * update button always asks Bugly for a manual upgrade check, whether or not an upgrade is known
+ * yet. The agreement entry opens WebViewActivity with a fixed URL.
  */
 package com.zenterix.app.ui.center.activity;
 
@@ -36,8 +37,8 @@
     @BindView(R.id.btn_login)
     TextView mBtnLogin;
     /**
-     * Null means no upgrade info was available when doBusiness ran; the click handler checks it
-     * before starting an upgrade.
+     * The upgrade info last shown on the update button. Null means no upgrade info was available
+     * at the last refresh; it is read again on every resume and on every tap of the button.
      */
     private UpgradeInfo upgradeInfo;
 
@@ -75,16 +76,29 @@
 
     @Override
     protected void doBusiness(Context mContext) {
-        // A null result is shown as already up to date; otherwise the button shows the new version
-        // name.
+        refreshUpgradeButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bugly may finish its background check, or show and close its upgrade dialog, while this
+        // screen is open or hidden; read the upgrade info again whenever it comes back to the front.
+        refreshUpgradeButton();
+    }
+
+    /**
+     * Reads the pending upgrade info from Bugly Beta into upgradeInfo and sets the update button's
+     * text from it. A null result is shown as already up to date; otherwise the button shows the
+     * new version name.
+     */
+    private void refreshUpgradeButton() {
         upgradeInfo = Beta.getUpgradeInfo();
         if (upgradeInfo != null) {
             mBtnLogin.setText("立即更新v" + upgradeInfo.versionName);
         } else {
             mBtnLogin.setText("已是最新版本");
         }
-
-
     }
 
     @OnClick({R.id.btn_login, R.id.user_agreement})
@@ -94,10 +108,12 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.btn_login:
-                // With no stored upgrade info, tapping the update button has no effect.
-                if (upgradeInfo!=null){
-                    Beta.checkUpgrade(true, false);
-                }
+                // Pick up upgrade info that arrived since the last refresh, then ask Bugly for a
+                // manual check. With a known upgrade this opens Bugly's upgrade dialog as before;
+                // without one Bugly checks now and reports the result itself, and onResume shows
+                // any upgrade it finds once its dialog closes.
+                refreshUpgradeButton();
+                Beta.checkUpgrade(true, false);
                 break;
             case R.id.user_agreement:
                 intent = new Intent(mContext, WebViewActivity.class);
